The edit chat dialog always lets the user press Post, whatever is in the box. A reply can be cleared to nothing, or to spaces that are trimmed away before sending. It can run past the 250-character limit even while the label below it reads "characters over limit". It can also be sent with the text exactly as it was prefilled. Each of these costs a network round trip and a "Saving..." popup, and none of them makes sense as an edit. Post should be available only when there is a real, changed entry within the limit.

Today the character limit is purely cosmetic. The TextWatcher on etChatEntry compares s.length() against intMaxChars and writes either "N characters left" or "N characters over limit" into tvCharsLeft, and that is all it does. The field comment on intMaxChars says this directly: it is used only by the counter label, and postThreadedHTTPChatEdit sends the trimmed text whatever its length. The Post button's click listener calls postThreadedHTTPChatEdit without checking anything, so the dialog happily sends entries the label has just flagged as too long.

There are two more cases that are equally pointless. The first is an entry that is empty or only whitespace. postThreadedHTTPChatEdit trims it to an empty string and posts that as txtMessageEntry, which would wipe a message. The second is an entry that is unchanged: the dialog opens with the existing text prefilled from the txtMessageEntry argument. Pressing Post straight away shows the progress popup and sends a request that can change nothing except the edit date stamped locally on success.

What I want is for the Post button to reflect whether the current entry is sendable, and to update as the user types. The watcher already runs on every change, including the setText that prefills the box, so it is the natural place to recompute the state. I'll add a small predicate, isEntryPostable, and a helper, updatePostButtonState, that applies it to btnPost. The watcher calls the helper after it updates the label.

The predicate needs one measure of length, and the question is which. The label counts the raw text, whitespace included, while the request sends the trimmed text. I'm checking the limit against the raw length, the same number the label shows. Otherwise the label could read "3 characters over limit" while Post stays enabled, and the user would be left guessing which one to believe. Blankness and the unchanged comparison use the trimmed text, because that is what actually reaches the server. Comparing trimmed against the trimmed original also means that adding a trailing space to an unchanged message does not count as an edit.

Ordering inside onCreateDialog matters here. The watcher is attached before btnPost is looked up, so the helper has to tolerate a null button. In practice the prefilling setText runs after btnPost is assigned, and txtMessageEntry is stored just before setText, so the first watcher call already sees both. If the txtMessageEntry argument is absent, though, setText never runs and the watcher never fires. For that reason the helper is also called once just before the dialog is returned. In that case txtMessageEntry stays null, and the predicate treats it as an empty original, so an empty box is disabled and any real text is enabled.

I'm also adding the same check at the top of postThreadedHTTPChatEdit, before the progress popup is shown. The button state is the main gate, but a tap can arrive from a queued event just as the state changes, and the method should not depend on the button being correct. When the check fails it returns without showing the popup or sending anything. The click listener still hides the keyboard afterwards, which is harmless.

Two examples. Suppose the dialog opens with "Hello" prefilled and the user taps Post at once. Today this shows "Saving..." and posts txtMessageEntry=Hello. With the new lines, the predicate sees the trimmed "Hello" equal to the original "Hello", so Post is disabled from the start. Now suppose the user pastes 251 characters. Today the label reads "1 characters over limit" and Post still sends all 251. With the new lines the raw length 251 exceeds intMaxChars of 250, so Post is disabled until one character is removed. At exactly 250 characters the label reads "0 characters left" and Post is enabled, provided the text differs from the original.

Several things deliberately stay as they are. The request parameters, URL and response handling do not change, and neither does the label text. A second tap while a save is in flight still sends again, as the existing comment in postThreadedHTTPChatEdit describes. That is a separate concern, and the edge case where the original text itself exceeds the limit falls out naturally: Post stays disabled until the user brings it under 250.

Some comments need updating so they stay true. The intMaxChars comment must say the limit now gates Post. The comment on attaching the watcher before prefilling should mention that the button state is also set from the prefilled text. The Post click comment should note that the button is enabled only for a sendable entry. The watcher's note that the count includes trimmed whitespace remains accurate.

A test should pin down several things: Post is disabled on open with unchanged prefilled text; it becomes enabled after a real change; it is disabled for whitespace-only text and at 251 characters but enabled at 250; and with no txtMessageEntry argument, Post starts disabled and becomes enabled once text is typed.

@@ -77,8 +77,9 @@
     MobileChatReplyItem mcri;
 
     /**
-     * Used only by the counter label. postThreadedHTTPChatEdit sends the trimmed text whatever its
-     * length.
+     * Shared by the counter label and the Post button. Post stays disabled while the entry is
+     * longer than this (counted as the label counts it), blank once trimmed, or unchanged from the
+     * prefilled text.
      */
     int intMaxChars = 250;
 
@@ -159,7 +160,8 @@
 
         etChatEntry = (TextInputEditText) root.findViewById(R.id.etChatEntry);
         // The watcher is attached before the arguments prefill the text further down, so that
-        // setText also fires it and the counter reflects the prefilled length from the start.
+        // setText also fires it and the counter and the Post button state reflect the prefilled
+        // text from the start.
         etChatEntry.addTextChangedListener(etChatEntry_TextWatcher);
         tvCharsLeft = (TextView) root.findViewById(R.id.tvCharsLeft);
 
@@ -175,7 +177,8 @@
         btnPost.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The request starts before the keyboard is hidden. The dialog itself stays open
-                // until processResponse sees success.
+                // until processResponse sees success. The button is enabled only while the entry
+                // is sendable, see updatePostButtonState.
                 postThreadedHTTPChatEdit();
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -201,10 +204,43 @@
             }
         }
 
+        // Without a txtMessageEntry argument the watcher never fires, so set the initial state here.
+        updatePostButtonState();
+
         return dialog;
     }
 
+    /**
+     * Returns true when the current entry may be sent: not blank once trimmed, no longer than
+     * intMaxChars as counted by the label, and different from the prefilled text.
+     */
+    private boolean isEntryPostable() {
+        if (etChatEntry == null || etChatEntry.getText() == null) {
+            return false;
+        }
+        String strCurrent = etChatEntry.getText().toString();
+        String strTrimmed = strCurrent.trim();
+        if (strTrimmed.isEmpty() || strCurrent.length() > intMaxChars) {
+            return false;
+        }
+        String strOriginal = (txtMessageEntry == null) ? "" : txtMessageEntry.trim();
+        return !strTrimmed.equals(strOriginal);
+    }
+
+    private void updatePostButtonState() {
+        // btnPost is looked up after the watcher is attached, so early calls have no button yet.
+        if (btnPost != null) {
+            btnPost.setEnabled(isEntryPostable());
+        }
+    }
+
     private void postThreadedHTTPChatEdit() {
+        // The button is normally disabled in these cases, but a tap queued before the state
+        // changed must not send an empty, unchanged or over-limit entry.
+        if (!isEntryPostable()) {
+            return;
+        }
+
         // A second tap while the popup is still showing reuses it rather than stacking another,
         // but the request below is sent either way. The popup is indeterminate and not cancelable,
         // so it stays until the callback or onDestroy closes it.
@@ -386,6 +422,9 @@
             } else {
                 tvCharsLeft.setText(String.valueOf(intStrLen - intMaxChars) + " characters over limit");
             }
+
+            // Post follows the same length the label shows, plus the blank and unchanged checks.
+            updatePostButtonState();
         }
 
         public void afterTextChanged(Editable s) {
